The interstitial ad bridge passes every incoming load and show event straight to the listener, and close always sends a close event to the game, whatever state the ad is in. A repeated show request makes the native side show the ad twice. A stray or repeated close reports a second close, or one for an ad that was never shown. Events that arrive after the ad is destroyed are still forwarded. The bridge should follow the display lifecycle: at most one show forwarded per display, exactly one close per display, and nothing after destruction.

Today the class has no state beyond the listener. handleEvent lets the base class try first. It then routes "load" to load() and "show" to show(), and each of those calls the listener if one is set. close(boolean isEnd) builds a JSONObject with isEnded and calls sendEvent("close", data) on every call. destroy() is empty. Nothing connects a show to the close that should end it, so the bridge trusts both sides to stick to the proper order.

That trust is where it breaks. Suppose the game's script calls show twice in a row because of a double tap or a retry after a timeout. Both "show" events reach listener.onShow, and the native side is asked to present the same interstitial twice. Now suppose the native side reports the end of the ad from two callbacks, such as a dismiss callback and a completion callback. The game then gets two close events for one display. Promises or handlers on the script side that expect one close per show will then fire twice or fall out of step. A close with no show before it is just as wrong, because the game is told an ad finished that it never asked to see.

Destruction is the third gap. destroy() does nothing, so a "load" or "show" that still arrives for this object afterwards goes to the listener. A late close from the native side likewise sends an event for an ad the game has already thrown away.

I want the bridge to track one display. A private boolean showing becomes true when a show is actually handed to a listener and goes back to false on the matching close. A private boolean destroyed is set in destroy(). show() drops the request when the ad is destroyed or already showing. load() drops it only when destroyed, because reloading an interstitial between displays is normal and I don't want to restrict it. close() sends nothing unless a display is open and the ad is not destroyed, and it ends the display before it builds the event.

Two details matter for ordering. In show(), I set showing to true before calling listener.onShow. A listener may close at once, inside onShow, for example when the native ad fails to present and it reports close(false) right away. That close must find the display open and be accepted. In close(), I clear showing before the try block. If the put ever threw, the display would still count as finished and not stay stuck open. The existing comment says no event is sent in that case, and that stays true.

A null listener needs care. The other code in the program does call setListener(null) on the ad it receives in onCreateInterstitialAd. With no listener, nobody presents anything, so I leave showing false. If I marked the ad as showing anyway, every later show would be dropped for good, since no close would ever come to reset the flag. The cost is that a close from such a program is now ignored unless a show was forwarded first. That is the intended rule, but I should probably check whether that listener class calls close on its own.

I considered reporting an error through reportError for a show that arrives while the ad is already showing, as create() does with code 1008 when there is no AdCreateListener. I decided against it. A second show during a display is a harmless repeat, not a failure, and the first show is still in progress. I would also have to invent a new error code that the script side may not expect. Dropping the repeat quietly matches how load and show already behave when no listener is set. I also considered changing close to return whether it sent anything. Keeping it void leaves callers exactly as they compile today, and the documentation can state the rule.

handleEvent keeps returning true for "load" and "show" even when the request is dropped. The event is still of a type this class owns, and returning false would suggest to the base or the caller that the type is unknown. Its comment only says other types return false, so I extend it to say that dropped load and show requests still count as handled. The listener interface gets a short comment too. It says onShow comes at most once per display, that nothing is forwarded after destroy, and that every display has to be ended with close. Implementers have no other way to learn this.

Here are the example sequences. Today, show, then close(true), then close(true) calls onShow once and sends two close events with isEnded true. With the state in place it sends one, and the second close returns early because showing is already false. Today, show then show calls onShow twice. Afterwards it is called once, and a third show after a close(false) is forwarded again because the display ended. A bare close(false) with no show currently sends a close event with isEnded false. Afterwards it sends nothing.

After destroy, show and load return without touching the listener, and close returns without sending. destroy also clears showing, so the state cannot claim an open display on an object that is finished. Probably the base class calls destroy() from its own destroy handling. The flags do not depend on how it gets there.

Tests should fix these points. First, show twice yields one onShow. Second, show, close, close yields exactly one close event with the right isEnded. Third, close alone yields no event. Fourth, a listener that calls close inside onShow produces one close event. Fifth, with a null listener, a show followed by a close sends nothing, and a later show with a listener set is still forwarded. Sixth, after destroy no listener method runs and close sends nothing. Finally, load stays repeatable before, during and after a display.

The factory, create() and the error path with 1008 are untouched, and so are the names setListener, close and the listener interface that other code implements or calls.

@@ -15,6 +15,12 @@
  */
 public class InterstitialAd extends AdBase
 {
+    /**
+     * Receives the load and show requests of the game. onShow is called at most once per display:
+     * a show that arrives while the previous display has not been closed yet is dropped, and so is
+     * any request that arrives after the ad was destroyed. Every display that onShow starts has to
+     * be ended with {@link InterstitialAd#close(boolean)}, also when the ad could not be shown.
+     */
     public interface InterstitialAdListener
     {
         void onLoad(InterstitialAd ad);
@@ -44,11 +50,17 @@
     }
 
     private InterstitialAdListener listener;
+    /** True from a show handed to the listener until the close that ends it. */
+    private boolean showing;
+    /** Set once destroy has run; later requests and closes are dropped. */
+    private boolean destroyed;
 
     InterstitialAd(String id)
     {
         super(id);
         listener = null;
+        showing = false;
+        destroyed = false;
     }
 
     public final void setListener(InterstitialAdListener l)
@@ -57,10 +69,18 @@
     }
 
     /**
-     * Sends a close event whose isEnded field carries isEnd; if the put fails, no event is sent.
+     * Sends a close event whose isEnded field carries isEnd and ends the current display; if the
+     * put fails, no event is sent. A close without a forwarded show before it, a second close for
+     * the same display and a close after destroy send nothing, so the game sees at most one close
+     * per display.
      */
     public final void close(boolean isEnd)
     {
+        if (destroyed || !showing)
+        {
+            return;
+        }
+        showing = false;
         try
         {
             JSONObject data = new JSONObject();
@@ -91,7 +111,8 @@
     protected final boolean handleEvent(String type, JSONObject event)
     {
         // Events consumed by the base class stop here. After that, only load and show are handled,
-        // and other types return false.
+        // and other types return false. A load or show that is dropped because the ad is destroyed
+        // or already showing still counts as handled.
         if (super.handleEvent(type, event))
         {
             return true;
@@ -110,6 +131,10 @@
     }
 
     private void load() {
+        if (destroyed)
+        {
+            return;
+        }
         if (listener != null)
         {
             listener.onLoad(this);
@@ -117,8 +142,15 @@
     }
 
     private void show() {
+        if (destroyed || showing)
+        {
+            // Stray request: the ad is gone, or the current display has not been closed yet.
+            return;
+        }
         if (listener != null)
         {
+            // Mark the display first, so that a close issued from inside onShow is accepted.
+            showing = true;
             listener.onShow(this);
         }
     }
@@ -126,5 +158,7 @@
     @Override
     protected void destroy()
     {
+        destroyed = true;
+        showing = false;
     }
 }
